In the benefits comparison table, an item row can carry several values for one of the two benefit columns. Today those values are drawn on top of each other in the same spot, so icons and labels overlap and cannot be read. Every value of a rewards or extra column should appear below the previous one, in list order, centred as now, and the row should grow tall enough to show them all. Rows with one value or none in a benefit column should look as they do today, and the accessibility text should stay unchanged.

ComparisonTableItemRow receives a list of values for each column, and its KDoc promises one cell per value. For the two benefit columns, the present code keeps that promise literally: rewardsContent and extraContent each run a forEach over their list and emit one comparisonCell per value straight into the slot. Nothing in those lambdas says how the cells relate to each other on screen.

The slot is where this goes wrong. The file comment says that ComparisonTableRowTemplate places three Box slots between vertical dividers, and a Box does not lay its children out in sequence. It places each child independently, by default at the top start corner, and draws later children over earlier ones. With one cell this is invisible, because a single child looks the same in a Box as in a Column. With two or more cells, they all land at the same place.

Take a row whose rewardsValues holds two entries, the first with the label "Monthly" and the second with the label "In store only". Under the present lines, both comparisonCell calls become direct children of the Box, so the two texts are painted over each other from the same starting position. Once the cells sit in a Column, "Monthly" is placed first and "In store only" starts where the first cell ends. The same holds for a first value that only has an iconName and a second that only has a label: today the text runs across the icon, and afterwards it sits under it.

The row height suffers from the same cause. A Box is only as tall as its tallest child, so if those two cells measure, say, 40dp and 30dp, the slot asks for 40dp. A Column asks for the sum, which is 70dp for the same cells. The template probably sizes the row from what its content needs, in which case the row and its dividers grow without further work, but that is worth confirming in a preview with uneven columns.

I want the stacking to live in one small private composable, comparisonBenefitCells, which takes the list, opens a Column and draws the cells inside it. The rewards and extra lambdas are identical apart from the list they read, and both have the same defect. Wrapping each forEach in its own Column would also work, but it would leave two copies of a rule that is easy to lose again in one of them. With a shared function, the two benefit columns cannot drift apart.

The other obvious place for the repair is the template itself, by turning its slots from Box into Column. That would fix the cause closer to its root, but ComparisonTableRowTemplate is internal, and changing its slots would change the receiver that its content lambdas get. Any other code in the module that aligns something through the Box receiver would stop compiling. The header row hands its cells to the same template as well, and it has no problem to solve. Keeping the template as it is and stacking in the item row is the narrower and compatible choice.

Alignment must not shift. The cells currently receive Alignment.CenterHorizontally, along with the iconName and label of their value, and the new function passes exactly the same three arguments. The Column around them uses CenterHorizontally too, so a cell narrower than its column would still be centred within it. Values are visited with forEach as before, so the order from top to bottom is the list order.

A list with one entry gives a Column with one child, which takes the size of that child, so the common row keeps its appearance. An empty list gives a Column with no children and no height, which leaves the benefit column blank just as an empty Box does today. The accessibility text is built from the lists by comparisonValuesText and not from the layout, so it is unaffected. Since that function joins labels with newlines in list order, the visible order now agrees with the spoken one.

The comments need attention too, because the trap is that a slot looks like an ordinary content lambda. The file comment should explain why an item row stacks its cells, the KDoc of ComparisonTableItemRow should state the order, and the KDoc of ComparisonTableRowTemplate should warn that a slot with several children has to arrange them itself. The label column probably stacks its values already, and I will check that before leaving it alone.

A Compose UI test should render ComparisonTableItemRow with two labelled values in rewardsValues and assert that the top of the second is not above the bottom of the first. The same assertion belongs to extraValues, since the two columns are passed separately. A third case with two values in one benefit column and one in the other should check that the row is tall enough for both, and single-value and empty-list rows should be compared with their present height.

@@ -1,10 +1,12 @@
 /*
  * Renders a three-column benefits comparison table: a label column and two benefit columns. Both
  * the header row and the item rows hand their cells to ComparisonTableRowTemplate, which places
- * three Box slots between vertical dividers. Each cell is drawn by comparisonCell, which maps a
- * known icon name to a drawable and renders an optional markdown label. The header row is marked
- * as a semantics heading and has a horizontal divider under it. Item rows instead get one content
- * description, which comparisonValuesText builds from all three columns.
+ * three Box slots between vertical dividers. A Box draws its children over each other, so an item
+ * row stacks the cells of a column with several values in a Column. Each cell is drawn by
+ * comparisonCell, which maps a known icon name to a drawable and renders an optional markdown
+ * label. The header row is marked as a semantics heading and has a horizontal divider under it.
+ * Item rows instead get one content description, which comparisonValuesText builds from all three
+ * columns.
  */
 package au.com.alletro.everydayextras.signup.compose.landing.ui
 
@@ -141,8 +143,9 @@
 }
 
 /**
- * Renders one data row; each column gets a list and draws one cell per value, so an empty list
- * leaves that column blank while its accessibility text reads the not-included string.
+ * Renders one data row; each column gets a list and draws one cell per value, stacked from top to
+ * bottom in list order. An empty list leaves that column blank while its accessibility text reads
+ * the not-included string.
  */
 @Composable
 internal fun ComparisonTableItemRow(
@@ -176,29 +179,18 @@
                 }
             },
             rewardsContent = {
-                rewardsValues.forEach { value ->
-                    comparisonCell(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        iconName = value.iconName,
-                        label = value.label
-                    )
-                }
+                comparisonBenefitCells(values = rewardsValues)
             },
             extraContent = {
-                extraValues.forEach { value ->
-                    comparisonCell(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        iconName = value.iconName,
-                        label = value.label
-                    )
-                }
+                comparisonBenefitCells(values = extraValues)
             })
     }
 }
 
 /**
  * The caller's modifier is applied to the outer Column, so its background and semantics cover the
- * whole padded row, dividers included.
+ * whole padded row, dividers included. Each slot is a Box, so content that emits more than one
+ * child has to arrange the children itself, or they are drawn over each other.
  */
 @Composable
 internal fun ComparisonTableRowTemplate(
@@ -234,6 +226,26 @@
 }
 
 /**
+ * Draws the values of one benefit column as centred cells, each below the previous one. The Column
+ * is needed because the template slot around it is a Box; it also makes the slot as tall as all
+ * cells together instead of only the tallest one.
+ */
+@Composable
+private fun comparisonBenefitCells(
+    values: List<EverydayExtraComparisonSectionItem.BenefitsCompare.CompareTableRowValue>
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        values.forEach { value ->
+            comparisonCell(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                iconName = value.iconName,
+                label = value.label
+            )
+        }
+    }
+}
+
+/**
  * An empty list yields the not-included string; otherwise the labels are joined with newlines and
  * a null label becomes empty, e.g. ["A", null] gives "A\n".
  */
